ToBytes sizes its output from the full encoded length of every string, but it writes at most 255 bytes of each one. Any string that encodes to more than 255 bytes therefore leaves a run of unused zero bytes at the end of the message sent to the server. The six string fields also repeat the same length-and-truncate logic, so the allocation and the writing can drift apart. The message should be exactly as long as what is written. The wire layout and the parsed result must not change, and adding a field should be less error-prone.

ToBytes works in three stages. It encodes each non-empty string through Tools into its own byte array and leaves empty or null strings as null. It then allocates one array of 9 plus the sum of the encoded lengths. Finally it writes the type byte and each field in the order the header comment gives. Every string is written as a length byte followed by its bytes, and every flag is a single 1 or 0 byte.

The weakness is in how the size and the writes relate. The allocation adds each encoding's full length, so a 300-byte encoding contributes 300. The writing block for that field checks `length >= 255` and then writes a length byte of 255 and copies only 255 bytes. The other 45 bytes of space are never touched. Later fields are written right after the truncated string, so the unused space collects at the tail of the array as zeros.

Take a concrete case: a CouponCode that encodes to 300 bytes, all other strings empty and both flags false. Today the array is 9 + 300 = 309 bytes. Position 0 holds the type, position 1 holds (byte)255, positions 2 through 256 hold the first 255 code bytes, and positions 257 through 263 hold the seven zero bytes for the remaining lengths and flags. Writing ends at offset 264, and bytes 264 through 308 are 45 zeros that belong to no field.

The server parses this with FromBytes on the received body. The reader probably stops after Notes and ignores the tail, so the parsed message is correct today. The trailing zeros are still wasted traffic, and they make the message look as if it carries more fields than it does. Any later change that reads past Notes, or that checks the message length, would trip over them.

The root cause is that the cap of 255 lives in six separate writing blocks, while the sizing expression knows nothing about it. Each writing block is about twenty lines of near-identical code that differ only in the field name. CouponCode is the odd one out because it writes its length at the literal index 1 and starts `offset` at 2. The header comment already warns that adding a field means touching both methods and the shared count of 9. With six hand-copied blocks, it is also easy to fix the cap in one block and miss another.

My fix is to put the cap in one place and have both the sizing and the writing use it. I will add a small helper that returns how many string bytes will actually be written for an encoding: 0 for null, otherwise the length capped at 255. The allocation becomes FIXED_BYTE_COUNT plus that helper applied to each of the six encodings. A second helper writes the length byte and the capped bytes at a given offset and returns the offset just past them. It calls the first helper for its length, so the two cannot disagree.

An obvious alternative is to keep the six blocks and only change the sizing expression to `Math.min(x.length, 255)`. That removes the trailing zeros, but it adds six more copies of the same 255 and leaves the duplication in place. Another alternative is to allocate generously and then trim the array to `offset` with Arrays.copyOf. That hides the mismatch instead of removing it, and it costs a second copy. Sharing one length rule between sizing and writing is the smallest change that makes the mismatch impossible.

The wire format must stay exactly as it is, because the server and the client's request path both depend on it. The new writer still puts (byte)length at the current offset. For a length of 255 the cast gives the same byte that (byte)255 gives today. It then copies the first `length` bytes and advances past them. A null encoding gets a bare 0 length byte, just as the null branches do now. A non-null but empty encoding also gets 0 and no copy, which matches the old else branch copying zero bytes.

CouponCode needs a little care. Starting `offset` at 1 and writing through the same helper puts its length at index 1 and its bytes from index 2, which is exactly where the literal index and the old starting offset of 2 put them.

The flag writes stay where they are, between TimeStamp and PromotionPaidNotes and between PromotionPaidNotes and UserPaidBackNotes. They still unbox IsPromotionPaid and IsUserPaidBack, so a null Boolean still throws NullPointerException from ToBytes, as the field comment promises. The six Tools.IsNullOrEmpty checks that produce the encodings are also unchanged. The new code only consumes what they produce.

The literal 9 becomes FIXED_BYTE_COUNT, and MAX_FIELD_LENGTH is added beside it. FromBytes uses the same constant in its minimum-length check, so the two methods share one definition of the fixed part. The FromBytes doc comment still reads correctly, since it speaks of "the 9 fixed bytes" and the constant's value is 9. I am leaving FromBytes' field-by-field reading alone. It has no sizing problem, and restructuring it would widen this change beyond the sizing bug.

Some comments have to be mended. The header comment now says each string is followed by at most 255 bytes. It also names FIXED_BYTE_COUNT as the count a new string or flag field must raise. The ToBytes doc keeps its 2-byte example: 9 + 2 = 11 bytes, laid out as the type, 2, the two code bytes, then seven zeros, exactly as before. I will add a sentence that an overlong string adds exactly 255 bytes after its length byte. The truncation explanation that used to sit inside the CouponCode block moves to the writer helper's doc, since that is where the truncation now happens.

Under the new code, the 300-byte CouponCode example produces an array of 9 + 255 = 264 bytes. Writing ends at offset 264, which is exactly the array length. The first 264 bytes are identical to what the old code produced, so FromBytes returns the same fields. The only difference a caller could notice is that the array no longer has the 45 zero bytes at the end. For any message whose strings all encode to fewer than 255 bytes, the output is byte-for-byte the same, including the client request that sends code, account name and timestamp.

A test should pin down several things. For strings under 255 bytes, the output of ToBytes should equal a hand-built expected array, including the 11-byte example. For an encoding of exactly 255 and one of 300, the array length should be 9 + 255, and byte 1 should be (byte)255. The round trip through FromBytes should give back the first 255 bytes' worth of string. Finally, when several overlong fields are mixed with flags set to true, the writes should end exactly at the array length, and every field should parse back in order.

@@ -2,9 +2,9 @@
  * Converts a coupon link record between its fields and a flat byte message. FromBytes and ToBytes
  * walk the same field order: type byte, CouponCode, UserName, TimeStamp, IsPromotionPaid,
  * PromotionPaidNotes, IsUserPaidBack, UserPaidBackNotes, then Notes. Each string is a one-byte
- * length followed by that many bytes from Tools, and each flag is a single byte. Changing the
- * order or adding a field means editing both methods and the fixed byte count of 9 they share.
- * That count is the type byte, six length bytes and two flag bytes.
+ * length followed by at most 255 bytes from Tools, and each flag is a single byte. Changing the
+ * order or adding a field means editing both methods and, for a new string or flag, the
+ * FIXED_BYTE_COUNT they share. That count is the type byte, six length bytes and two flag bytes.
  */
 package com.midenor.net.message;
 
@@ -12,6 +12,11 @@
 
 public class CouponAddLinkMsg implements INetMsgSerialize
 {
+    // Type byte, six string length bytes and two flag bytes; every message carries at least these.
+    private static final int FIXED_BYTE_COUNT = 9;
+    // A single length byte can describe at most this many string bytes.
+    private static final int MAX_FIELD_LENGTH = 255;
+    
     public String CouponCode = "";
     public String UserName = "";
     public String TimeStamp = "";
@@ -37,7 +42,7 @@
             return null;
         }
         
-        if (data.length < 9)
+        if (data.length < FIXED_BYTE_COUNT)
         {
             return null;
         }
@@ -126,7 +131,8 @@
      * bytes, with all other strings empty and both flags false, gives 11 bytes: the type, 2, the
      * two code bytes, then seven zero bytes. Those seven are the UserName length, TimeStamp
      * length, promotion flag, promotion notes length, paid-back flag, paid-back notes length and
-     * Notes length.
+     * Notes length. A string whose encoding exceeds 255 bytes adds exactly 255 bytes after its
+     * length byte, so the returned array is never longer than what is written into it.
      */
     public byte[] ToBytes()
     {
@@ -146,164 +152,76 @@
         if (!Tools.IsNullOrEmpty(UserPaidBackNotes))  { UserPaidBackNotesBytes = Tools.StringToByteArray(UserPaidBackNotes); }
         if (!Tools.IsNullOrEmpty(Notes))  { NotesBytes = Tools.StringToByteArray(Notes); }
         
-        // The 9 covers the type byte, six length bytes and two flag bytes; the rest is the encoded
-        // length of each present string.
-        byte[] wholeBytes = new byte[9 +
-            ((null == CouponCodeBytes) ? 0 : CouponCodeBytes.length) +
-            ((null == UserNameBytes) ? 0 : UserNameBytes.length) +
-            ((null == TimeStampBytes) ? 0 : TimeStampBytes.length) +
-            ((null == PromotionPaidNotesBytes) ? 0 : PromotionPaidNotesBytes.length) +
-            ((null == UserPaidBackNotesBytes) ? 0 : UserPaidBackNotesBytes.length) +
-            ((null == NotesBytes) ? 0 : NotesBytes.length)];
+        // FIXED_BYTE_COUNT covers the type byte, six length bytes and two flag bytes; the rest is
+        // the number of bytes actually written for each present string, capped at
+        // MAX_FIELD_LENGTH exactly as WriteString caps it.
+        byte[] wholeBytes = new byte[FIXED_BYTE_COUNT +
+            WrittenLength(CouponCodeBytes) +
+            WrittenLength(UserNameBytes) +
+            WrittenLength(TimeStampBytes) +
+            WrittenLength(PromotionPaidNotesBytes) +
+            WrittenLength(UserPaidBackNotesBytes) +
+            WrittenLength(NotesBytes)];
 
         wholeBytes[0] = (byte)NetMessageTypeEnum.CouponAddLink.GetValue();
-        int offset = 2;
-
-        if (null == CouponCodeBytes)
-        {
-            wholeBytes[1] = 0;
-        }
-        else
-        {
-            // One length byte holds at most 255, so an encoding of 255 bytes or more is written
-            // with length 255 and only its first 255 bytes. Longer strings therefore come back
-            // shortened from FromBytes.
-            if (CouponCodeBytes.length >= 255)
-            {
-                wholeBytes[1] = (byte)255;
-                System.arraycopy(CouponCodeBytes, 0, wholeBytes, offset, 255);
-                offset += 255;
-            }
-            else
-            {
-                wholeBytes[1] = (byte)CouponCodeBytes.length;
-                System.arraycopy(CouponCodeBytes, 0, wholeBytes, offset, CouponCodeBytes.length);
-                offset += CouponCodeBytes.length;
-            }    
-        }
-        
-        if (null == UserNameBytes)
-        {
-            wholeBytes[offset] = 0;
-            offset += 1;
-        }
-        else
-        {
-            if (UserNameBytes.length >= 255)
-            {
-                wholeBytes[offset] = (byte)255;
-                offset += 1;
-                System.arraycopy(UserNameBytes, 0, wholeBytes, offset, 255);
-                offset += 255;
-            }
-            else
-            {
-                wholeBytes[offset] = (byte)UserNameBytes.length;
-                offset += 1;
-                System.arraycopy(UserNameBytes, 0, wholeBytes, offset, UserNameBytes.length);
-                offset += UserNameBytes.length;
-            }    
-        }
-        
-        if (null == TimeStampBytes)
-        {
-            wholeBytes[offset] = 0;
-            offset += 1;
-        }
-        else
-        {
-            if (TimeStampBytes.length >= 255)
-            {
-                wholeBytes[offset] = (byte)255;
-                offset += 1;
-                System.arraycopy(TimeStampBytes, 0, wholeBytes, offset, 255);
-                offset += 255;
-            }
-            else
-            {
-                wholeBytes[offset] = (byte)TimeStampBytes.length;
-                offset += 1;
-                System.arraycopy(TimeStampBytes, 0, wholeBytes, offset, TimeStampBytes.length);
-                offset += TimeStampBytes.length;
-            }    
-        }
+        // CouponCode's length byte sits at the fixed position 1; each later field follows on from
+        // wherever the previous one ended.
+        int offset = 1;
+
+        offset = WriteString(wholeBytes, offset, CouponCodeBytes);
+        
+        offset = WriteString(wholeBytes, offset, UserNameBytes);
+        
+        offset = WriteString(wholeBytes, offset, TimeStampBytes);
         
         // Flags go out as 1 or 0, matching the == 1 test in FromBytes.
         wholeBytes[offset] = IsPromotionPaid ? (byte)1 : (byte)0;
         offset += 1;
         
-        if (null == PromotionPaidNotesBytes)
-        {
-            wholeBytes[offset] = 0;
-            offset += 1;
-        }
-        else
-        {
-            if (PromotionPaidNotesBytes.length >= 255)
-            {
-                wholeBytes[offset] = (byte)255;
-                offset += 1;
-                System.arraycopy(PromotionPaidNotesBytes, 0, wholeBytes, offset, 255);
-                offset += 255;
-            }
-            else
-            {
-                wholeBytes[offset] = (byte)PromotionPaidNotesBytes.length;
-                offset += 1;
-                System.arraycopy(PromotionPaidNotesBytes, 0, wholeBytes, offset, PromotionPaidNotesBytes.length);
-                offset += PromotionPaidNotesBytes.length;
-            }    
-        }
+        offset = WriteString(wholeBytes, offset, PromotionPaidNotesBytes);
         
         wholeBytes[offset] = IsUserPaidBack ? (byte)1 : (byte)0;
         offset += 1;
         
-        if (null == UserPaidBackNotesBytes)
-        {
-            wholeBytes[offset] = 0;
-            offset += 1;
-        }
-        else
-        {
-            if (UserPaidBackNotesBytes.length >= 255)
-            {
-                wholeBytes[offset] = (byte)255;
-                offset += 1;
-                System.arraycopy(UserPaidBackNotesBytes, 0, wholeBytes, offset, 255);
-                offset += 255;
-            }
-            else
-            {
-                wholeBytes[offset] = (byte)UserPaidBackNotesBytes.length;
-                offset += 1;
-                System.arraycopy(UserPaidBackNotesBytes, 0, wholeBytes, offset, UserPaidBackNotesBytes.length);
-                offset += UserPaidBackNotesBytes.length;
-            }    
-        }
-        
-        if (null == NotesBytes)
-        {
-            wholeBytes[offset] = 0;
-            offset += 1;
-        }
-        else
-        {
-            if (NotesBytes.length >= 255)
-            {
-                wholeBytes[offset] = (byte)255;
-                offset += 1;
-                System.arraycopy(NotesBytes, 0, wholeBytes, offset, 255);
-                offset += 255;
-            }
-            else
-            {
-                wholeBytes[offset] = (byte)NotesBytes.length;
-                offset += 1;
-                System.arraycopy(NotesBytes, 0, wholeBytes, offset, NotesBytes.length);
-                offset += NotesBytes.length;
-            }    
-        }
+        offset = WriteString(wholeBytes, offset, UserPaidBackNotesBytes);
+        
+        offset = WriteString(wholeBytes, offset, NotesBytes);
         
         return wholeBytes;
     }
+    
+    /**
+     * Number of string bytes WriteString puts out for the given encoding: 0 when it is null,
+     * otherwise its length capped at MAX_FIELD_LENGTH. The length byte itself is counted in
+     * FIXED_BYTE_COUNT.
+     */
+    private static int WrittenLength(byte[] bytes)
+    {
+        if (null == bytes)
+        {
+            return 0;
+        }
+        
+        return Math.min(bytes.length, MAX_FIELD_LENGTH);
+    }
+    
+    /**
+     * Writes one length byte at offset followed by the string bytes and returns the offset just
+     * past them. A null encoding is written as a bare length byte of 0. One length byte holds at
+     * most 255, so an encoding of 255 bytes or more is written with length 255 and only its first
+     * 255 bytes. Longer strings therefore come back shortened from FromBytes.
+     */
+    private static int WriteString(byte[] target, int offset, byte[] bytes)
+    {
+        int length = WrittenLength(bytes);
+        target[offset] = (byte)length;
+        offset += 1;
+        if (length > 0)
+        {
+            System.arraycopy(bytes, 0, target, offset, length);
+            offset += length;
+        }
+        
+        return offset;
+    }
 }
